Both tracking functions let a context entry silently replace a standard property. If the context happens to contain a key such as "purpose", the event goes out with the caller's value beside a description that still belongs to the real purpose, and the real code is lost.

Callers should be able to ask, per call, for the standard properties to stay as given, through a `keepStandardFields` option on both functions. The clashing context value must still be sent, under the same key prefixed with `context_`, and no context entry may be lost. Calls that do not ask for this, including those from Java, must behave exactly as they do today.

The builder writes the standard properties first and then calls `putAll(context)`. Because the context goes in last, any context key that matches a standard one wins. The comment above that call says so outright, so replacement is known behaviour and I should not treat it as an accident. What is missing is a way for a caller to decline it.

The awkward part is that the replacement is partial. Take a context of `mapOf("purpose" to "x", "page" to 2)`. Today the map ends with "purpose" set to "x", while "purpose_desc" still holds `purpose.desc` and "page" is 2. The code and its description no longer describe the same thing, and `purpose.code` is nowhere in the event. A caller who builds the context from general data, with a key named "action" or "scene" for its own reasons, gets no sign that this happened.

I can't simply reverse the order of the merge. Some callers probably rely on overriding a standard property on purpose, and whatever reads these events may depend on the result. So the present behaviour has to remain the default, and protection has to be something a call asks for. A boolean parameter named `keepStandardFields`, defaulting to false and placed last on both public functions, does that. Both already build their map through the same helper, so passing the flag along gives them identical rules.

With the flag on, the simplest rule would be to drop the clashing context entries. I don't like that, because it swaps one silent loss for another. Throwing is worse still: a tracking call should not break the screen it reports on. Sending the value under a prefixed key keeps both facts in the event, and "context_" says where the value came from. For the example above, the new map has "purpose" equal to `purpose.code`, "context_purpose" equal to "x", and "page" equal to 2. Keys that do not clash keep their names.

The prefix opens a clash of its own. With `mapOf("purpose" to "x", "context_purpose" to "y")`, a plain prefix would aim "x" at a key the caller already uses, and the survivor would depend on iteration order. I therefore keep adding the prefix while the candidate is a key in the context. Here "y" stays under "context_purpose" and "x" goes to "context_context_purpose". The loop always ends, since the context has finitely many keys and each candidate is longer than the last. The test is on key presence, not on the value, so an entry whose value is null counts as taken as well.

To know which keys are standard, I would rather not keep a second list of names that could drift from the `put` calls. Inside the builder, the map holds exactly the standard properties at the moment the context is about to be merged, so a copy of its keys at that point is the right set. It has to be a copy: `keys` is a live view, and once context entries start going in, the view would include them too.

The new parameter also affects callers outside Kotlin source. Kotlin calls with three or four arguments compile as before because of the defaults, but a Java caller passes all four arguments today and would stop compiling against a five-parameter method. Marking both functions with `@JvmOverloads` keeps the four-argument form on the JVM, which also suits code already compiled against it. It adds a three-argument form as a side effect, which does no harm.

Several comments need attention. The remark that a matching context key replaces the standard one becomes true only for the default, so it belongs in that branch. The file header, the KDoc on `trackBehavior` and the builder's list of goals should mention the choice. The event name needs nothing, because it is derived from `scene.sceneName` and `scene.actionName` directly and never reads the property map.

Tests should pin down the default first: a context with "purpose" still replaces the standard value, and an empty context gives the same map with the flag on or off. With the flag on, they should check the two examples above, a clashing entry whose value is null, and that both public functions hand over the same properties. Whether `Tracker` or a vendor treats keys starting with "context_" specially still has to be checked, though only calls that opt in could be affected.

@@ -3,6 +3,8 @@
  * and hands it to Tracker. Both public functions build the same property map through
  * buildTrackBehaviorParams and derive the event name from the scene and action names via
  * mergedBehaviorEventName. They differ only in which Tracker method receives the event.
+ * By default an entry of the extra map may replace a standard property; keepStandardFields makes
+ * both functions send such an entry under a prefixed key instead.
  */
 package com.lorvoro.nook_client.tracking
 
@@ -11,6 +13,9 @@
 import com.lorvoro.nook_client.tracking.model.Scene
 import com.lorvoro.nook_client.tracking.model.TrackPurpose
 import com.lorvoro.nook_client.tracking.model.TrackResult
+
+/** keepStandardFields 为 true 时，与标准字段重名的 context 键所加的前缀。 */
+private const val CONTEXT_KEY_PREFIX = "context_"
 
 /**
  * 行为日志便捷方法。
@@ -22,27 +27,34 @@
  * - 直接从 [com.lorvoro.nook_client.tracking.model.Scene] 取 sceneName/actionName/desc；
  * - 通过 [mergedBehaviorEventName] 生成 eventName；
  * - 使用 [buildTrackBehaviorParams] 保证参数结构在所有调用场景保持一致。
+ *
+ * @param keepStandardFields 默认 false，context 中与标准字段重名的键会覆盖标准字段；
+ *   为 true 时标准字段保持不变，重名的值改以 "context_" 前缀的键发送。
  */
+@JvmOverloads
 fun trackBehavior(
     scene: Scene,
     result: TrackResult,
     purpose: TrackPurpose,
     context: Map<String, Any?> = emptyMap(),
+    keepStandardFields: Boolean = false,
 ) {
-    val props = buildTrackBehaviorParams(scene, result, purpose, context)
+    val props = buildTrackBehaviorParams(scene, result, purpose, context, keepStandardFields)
     // Only the scene and action names reach the event name; the descriptions, the result and the
     // purpose travel only as properties.
     Tracker.track(mergedBehaviorEventName(scene.sceneName, scene.actionName), props)
 }
 
 /** 与 [trackBehavior] 参数一致，但额外直送第三方行为 Vendor（如 Umeng）。 */
+@JvmOverloads
 fun trackBehaviorWithThirdPartyVendors(
     scene: Scene,
     result: TrackResult,
     purpose: TrackPurpose,
     context: Map<String, Any?> = emptyMap(),
+    keepStandardFields: Boolean = false,
 ) {
-    val props = buildTrackBehaviorParams(scene, result, purpose, context)
+    val props = buildTrackBehaviorParams(scene, result, purpose, context, keepStandardFields)
     Tracker.trackWithThirdPartyVendors(
         mergedBehaviorEventName(scene.sceneName, scene.actionName),
         props,
@@ -54,13 +66,15 @@
  *
  * 目标：
  *  1. 所有字段来源于传入的 [Scene]/[TrackResult]/[TrackPurpose]；
- *  2. context 作为扩展位，可按需追加。
+ *  2. context 作为扩展位，可按需追加；
+ *  3. keepStandardFields 决定 context 中的重名键是覆盖标准字段，还是改名后一并发送。
  */
 private fun buildTrackBehaviorParams(
     scene: Scene,
     result: TrackResult,
     purpose: TrackPurpose,
     context: Map<String, Any?>,
+    keepStandardFields: Boolean,
 ): Map<String, Any?> = buildMap {
     // The eight standard keys are written in a fixed order, and buildMap keeps that insertion
     // order in the returned map.
@@ -72,7 +86,29 @@
     put("result_desc", result.desc)
     put("purpose", purpose.code)
     put("purpose_desc", purpose.desc)
-    // context is merged last, so a context key that matches a standard one replaces it; for
-    // example, context mapOf("purpose" to "x") sends "x" as purpose instead of purpose.code.
-    putAll(context)
+    if (keepStandardFields) {
+        // Copied before any context entry goes in, because keys is a live view of this map.
+        val standardKeys = keys.toSet()
+        for ((key, value) in context) {
+            val target = if (key in standardKeys) relocatedContextKey(key, context) else key
+            put(target, value)
+        }
+    } else {
+        // context is merged last, so a context key that matches a standard one replaces it; for
+        // example, context mapOf("purpose" to "x") sends "x" as purpose instead of purpose.code.
+        putAll(context)
+    }
 }
+
+/**
+ * 为与标准字段重名的 context 键生成新键名。
+ *
+ * 若加前缀后的键名已被 context 自身占用，则继续追加前缀，保证不丢失任何一项。
+ */
+private fun relocatedContextKey(key: String, context: Map<String, Any?>): String {
+    var candidate = CONTEXT_KEY_PREFIX + key
+    while (candidate in context) {
+        candidate = CONTEXT_KEY_PREFIX + candidate
+    }
+    return candidate
+}
